The banner slider's auto-advance timer is started in two places with the same cancel, recreate and schedule steps, and the 2500 ms first delay and 5000 ms period are written out twice as bare numbers. Stopping the timer is a third copy of the same null check. If someone changes the slide speed or how the old timer is discarded in one spot, the slider will behave differently after returning to the screen than after a fresh banner load. Starting and stopping the slider should each live in one place, with the timing stated once. Behaviour must stay exactly as it is today.

Right now the slider timer is handled inline in three spots. setupBannerSlider cancels any existing timer when timer is not null, creates a new Timer and schedules a SliderTask at a fixed rate with a 2500 ms first delay and a 5000 ms period. The onResume branch taken when not coming back from preferences, guarded by timer != null and a non-empty bannereUrls, repeats timer.cancel(), new Timer() and the same scheduleAtFixedRate call with the same two literals. onStop does its own null check and cancel. The rule the timer field's doc states, at most one slider timer at a time, is only true because all three copies happen to agree.

That agreement is the weakness. The timing literals live twice, and the comments explaining them are split: one block explains the 2500 and 5000 values, another explains why a cancelled Timer has to be replaced. A change to the slide speed made only in setupBannerSlider would leave the resume path sliding at the old rate, and nothing in the code would point that out.

I want one private method that stops the slider, cancelling the timer when one exists, and one that starts it: stop first, then make a fresh Timer and schedule a SliderTask with two named constants for the first delay and the period. setupBannerSlider ends with a call to the start method, the onResume branch calls it as well, and onStop calls the stop method. The constants are private static final longs next to the timer field, because scheduleAtFixedRate takes long delays and the values are only meaningful to this fragment.

I considered keeping the onResume branch's explicit timer.cancel() and only sharing the scheduling line, but the start method already cancels first, so the explicit call becomes a duplicate and reintroduces the split I am removing. I also considered folding the wrap-around logic inside SliderTask into a modulo expression, but that touches how pages advance rather than how the timer is managed, and for a current item beyond the last banner it would behave differently from today's if/else-if, which does nothing in that case. That stays as it is.

Behaviour must stay identical. In setupBannerSlider the old code cancels only when timer is not null; the stop method keeps that guard, so the first banner response, when timer is still null, creates and schedules a timer without touching anything else. In onResume the branch only runs when timer is not null, so the stop inside the start method always cancels there, exactly as the explicit cancel did. onStop keeps the same null guard through the stop method. The SliderTask instance, the fixed-rate scheduling and the order of cancel-before-create are unchanged.

Concretely: with no earlier timer and a response of three banners, today setupBannerSlider schedules the first slide at 2500 ms and then every 5000 ms; afterwards the start method is called from the same spot with the constants equal to 2500 and 5000, so the pager still moves from page 0 to 1 at 2500 ms and to 2 at 7500 ms. After onStop cancels the timer and onResume runs without the preferences flag and with those three banners loaded, today a new timer is scheduled with the same literals; afterwards the start method cancels the already-cancelled timer, which is harmless, and schedules a new one with the same values.

Comments have to follow. The timer field's doc says every start cancels the previous one; I restate it in terms of the single start and stop paths. The onResume comment about replacing the cancelled timer moves into the start method's doc together with the explanation of the delays, and the onStop comment names the start method instead of the two call sites.

Nothing outside the fragment reads the timer or the schedule, and the fields other code touches, such as studyRecycler, bannereUrls, dotsLayout, swipeRefreshLayout and ibt_frag_study_VP, keep their names and types. A test worth pinning down would load two banners, check that a single timer exists after setupBannerSlider, call onStop then onResume, and confirm that the pager still advances after the first delay and that the earlier timer no longer fires.

@@ -95,10 +95,15 @@
      */
     public ArrayList<Banner> bannereUrls;
     /**
-     * At most one slider timer runs at a time: every start cancels the previous one first, and
-     * onStop cancels it.
+     * At most one slider timer runs at a time: startSliderTimer cancels the previous one before
+     * making a new one, and onStop stops it through stopSliderTimer.
      */
     public Timer timer;
+    /**
+     * Delay before the first automatic slide, and the fixed period between later slides.
+     */
+    private static final long SLIDER_FIRST_DELAY_MS = 2500;
+    private static final long SLIDER_PERIOD_MS = 5000;
     public ImageView[] dots;
     public LinearLayout dotsLayout;
     public ChapterAdapter adapter;
@@ -136,14 +141,28 @@
 
         view_pagerRL.setVisibility(View.VISIBLE);
 
-        //this will create a sliding effect between banner images for every 5 seconds
+        startSliderTimer();
+    }
+
+    /**
+     * Cancels the running slider timer, if there is one.
+     */
+    private void stopSliderTimer() {
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Creates a sliding effect between banner images. Any running timer is stopped first; a
+     * cancelled Timer cannot be scheduled again, so a new one is made each time. The first slide
+     * comes SLIDER_FIRST_DELAY_MS after start, then the timer runs every SLIDER_PERIOD_MS at a
+     * fixed rate.
+     */
+    private void startSliderTimer() {
+        stopSliderTimer();
         timer = new Timer();
-        // The first slide comes 2500 ms after start. After that the timer runs every 5000 ms at a
-        // fixed rate.
-        timer.scheduleAtFixedRate(new SliderTask(), 2500, 5000);
+        timer.scheduleAtFixedRate(new SliderTask(), SLIDER_FIRST_DELAY_MS, SLIDER_PERIOD_MS);
     }
 
     /**
@@ -633,11 +652,8 @@
             loadCategories();
             loadStudyList(true);
         } else if (timer != null && bannereUrls != null && !bannereUrls.isEmpty()) {
-            // The old timer was already cancelled in onStop; a cancelled Timer cannot be scheduled
-            // again, so a new one is made.
-            timer.cancel();
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new SliderTask(), 2500, 5000);
+            // The old timer was already cancelled in onStop; startSliderTimer makes a new one.
+            startSliderTimer();
         }
     }
 
@@ -645,10 +661,8 @@
     public void onStop() {
         super.onStop();
         // The slider stops while the fragment is not visible. A cancelled Timer cannot be reused,
-        // so onResume or the next setupBannerSlider starts a new one.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // so startSliderTimer makes a new one from onResume or the next setupBannerSlider.
+        stopSliderTimer();
     }
 
     /**
